Build-tag handling only goes one way. We can turn a `//go:build` expression into `+build` lines, but not the other way round. Files that still carry only `+build` comments cannot get a matching `//go:build` line without someone writing it by hand. That is error-prone, because separate lines AND together and spaces OR together.

Add a conversion from a file's `+build` lines (parsed elements or raw comments) to the equivalent `//go:build` expression text, with parentheses placed correctly. If any line cannot be understood, the result should be nothing, never a looser constraint. Existing behaviour must not change.

The utility already parses both build-constraint syntaxes into PSI and evaluates either against an environment. For rewriting, it only converts a `//go:build` element into `+build` lines. It does this by building the private `Expr` tree, pushing negations down with `pushNot`, and flattening through `splitAnd` and `splitOr`. There is no reverse path. A file whose only constraints are `+build` comments has no way to produce the `//go:build` line that modern Go expects next to them, even though all the pieces exist.

The `Expr` model is the right meeting point. A `+build` line is structurally an OR of comma-joined ANDs of possibly negated tags. Several lines mean an AND of those ORs. `TagExpr`, `NotExpr`, `AndExpr` and `OrExpr` already express exactly that. So the reverse direction needs two things: a converter from the plus-build PSI into `Expr`, and a renderer that turns an `Expr` into `//go:build` text.

The renderer is the part that cannot be reused as it stands. `OrExpr.toString` and `AndExpr.toString` just join children with ` || ` and ` && `, and their comment says outright that grouping is lost. For the two lines `linux darwin` and `amd64`, the tree is an `AndExpr` holding an `OrExpr` of `linux` and `darwin`, plus `amd64`. Printing it with the current `toString` gives `linux || darwin && amd64`. Because `&&` binds tighter, that means "linux, or darwin on amd64", which is a different constraint. The output I need is `(linux || darwin) && amd64`.

So I give each `Expr` a binding strength: OR lowest, then AND, then NOT, and a plain tag highest. I add a static `render` that wraps an operand in parentheses only when its strength is lower than that of the operator it sits under. Equal strength needs no parentheses, because AND and OR are associative, and `!!a` is legal `//go:build` syntax anyway.

I put the strength on the classes as an abstract `precedence()` on `Expr`, overridden in `TagExpr`, `NotExpr`, `AndExpr` and `OrExpr`. That keeps the knowledge next to each node kind instead of in another chain of `instanceof` checks. `render` itself still dispatches with `instanceof` and throws the same "Unknown expr type" exception `pushNot` uses for anything unexpected, which matches the file's style.

Once `render` exists, leaving `OrExpr.toString` and `AndExpr.toString` on the old, grouping-losing join would be a trap. I make both delegate to `render(this)` and reword the comment that described the lost grouping. This changes nothing callers can see. In the `+build` direction, only `PlusBuildAndExpr` and `PlusBuildOrExpr` are ever printed, and their leaves are `TagExpr` or `NotExpr`. `TagExpr.toString` and `NotExpr.toString` keep their current text, so `!windows` still prints as before.

The converter mirrors `convertToExpr`, but walks `GoPlusBuildElement` children with `PsiTreeUtil.getChildrenOfTypeAsList`, the same way the private plus-build `eval` does. That means error tokens or separators between operands are skipped rather than tripping the conversion. A tag becomes a `TagExpr` from its text. A NOT element must have exactly one `GoPlusBuildElement` child, via `getOnlyItem`, or the conversion yields null. AND and OR elements convert every child, and any unconvertible child makes the whole node null, as `convertToExpressions` does for the other syntax. I also reject an AND or OR with no element children, since rendering that would produce an empty string, which is not a valid expression. Unlike the `//go:build` `eval`, I never throw on an unknown element type. Returning null is the conservative choice for a rewrite.

Combining lines: each line's expression is passed through the existing `splitAnd` into one shared list. A line like `linux,amd64` followed by `cgo` therefore flattens to a single `AndExpr` of three tags, rendering as `linux && amd64 && cgo` rather than a redundant nested group. An OR line is not an `AndExpr`, so `splitAnd` adds it whole. It then renders inside the outer AND with parentheses, which is the case above. When only one expression results, I render it directly rather than wrapping it in a one-child `AndExpr`.

Null is the answer whenever conversion is impossible, including for an empty list. Dropping an unreadable line and converting the rest would silently widen the constraint, so a file meant only for some platforms would be built everywhere. For the comment-based entry point, this also means every comment must pass `parsePlusBuildElement`. One comment that is not a `+build` line, or does not parse, makes the whole result null. Callers that want to be selective can parse the comments themselves and use the element-based method.

Two public methods follow from this. One takes a list of already parsed `GoPlusBuildElement`s, which is what the existing plus-build `eval(List, env)` takes, so test code that builds such a list can feed the same list to both. The other takes the raw comment `PsiElement`s and does the parsing. I keep the `getPlusBuildConstraintsForGoBuildDirective` naming pattern so the pair reads naturally.

A second worked example: the single line `linux,!cgo freebsd` parses to an OR of an AND (of `linux` and a NOT of `cgo`) and `freebsd`. The NOT renders as `!cgo`. The AND sits under an OR, which binds more loosely, so it needs no parentheses. The result is `linux && !cgo || freebsd`, which is the correct `//go:build` meaning. Today the same input has no conversion at all.

Tag text is copied verbatim from the `+build` PSI. The two syntaxes share tag spelling, so no escaping is involved. I do not try to simplify, deduplicate or reorder, because the output should be recognisably the same constraint the user wrote, line order included.

Nothing existing changes behaviour. `getPlusBuildConstraints`, all four `eval` overloads, the parsers and `getTags` are untouched. Callers of `getPlusBuildConstraintsForGoBuildDirective` get exactly what they get now, because the only rendered parts there are leaves. The header comment of the file needs one more sentence describing the reverse rewrite.

Tests should pin down several things. A single tag round-trips unchanged. Comma lists become `&&` chains. Multi-alternative lines combined with other lines gain parentheses, as in `(linux || darwin) && amd64`, while `linux,!cgo freebsd` stays unparenthesised. An empty list gives null, and a list where any comment fails to parse gives null. A useful property test is to parse the produced text with `parseGoBuildElement`, evaluate it against an environment, and check it gives the same result string as the plus-build `eval` over the original lines. Where feasible, feeding the result back through `getPlusBuildConstraintsForGoBuildDirective` should give the original lines for simple cases.

@@ -5,7 +5,8 @@
  * use. It also rewrites a `//go:build` expression as `+build` lines. That rewrite converts the PSI
  * into the private `Expr` tree and pushes negations down onto the tags. Top-level ANDs become
  * separate lines, ORs become space-separated alternatives, and ANDs inside an alternative become
- * comma-joined tags.
+ * comma-joined tags. The reverse rewrite turns `+build` lines into one `//go:build` expression: the
+ * lines are ANDed, their alternatives ORed, and parentheses appear only where precedence needs them.
  */
 package com.selradex.inspections.buildTag;
 
@@ -60,6 +61,42 @@
     return e != null ? getPlusBuildConstraints(e) : Collections.emptyList();
   }
 
+  /**
+   * Builds the `//go:build` expression equivalent to a file's `+build` lines, without the
+   * `//go:build` prefix. The lines are ANDed together, so `linux darwin` and `amd64` give
+   * `(linux || darwin) && amd64`. Gives null for an empty list or when any line cannot be converted,
+   * since skipping a line would widen the constraint.
+   */
+  @Nullable
+  public static String getGoBuildConstraintForPlusBuildLines(@NotNull List<GoPlusBuildElement> constraints) {
+    if (constraints.isEmpty()) return null;
+    List<Expr> lines = new ArrayList<>();
+    for (GoPlusBuildElement constraint : constraints) {
+      Expr line = convertPlusBuildToExpr(constraint);
+      if (line == null) return null;
+      // A comma list on its own line joins the surrounding AND directly, so `linux,amd64` and `cgo`
+      // give `linux && amd64 && cgo` rather than a nested group.
+      splitAnd(lines, line);
+    }
+    Expr expr = lines.size() == 1 ? lines.get(0) : new AndExpr(lines);
+    return render(expr);
+  }
+
+  /**
+   * Parses each `+build` comment and converts them together. Gives null when any comment is not a
+   * well-formed `+build` line.
+   */
+  @Nullable
+  public static String getGoBuildConstraintForPlusBuildComments(@NotNull List<? extends PsiElement> plusBuildComments) {
+    List<GoPlusBuildElement> elements = new ArrayList<>();
+    for (PsiElement comment : plusBuildComments) {
+      GoPlusBuildElement element = parsePlusBuildElement(comment);
+      if (element == null) return null;
+      elements.add(element);
+    }
+    return getGoBuildConstraintForPlusBuildLines(elements);
+  }
+
   @Nullable
   public static GoBuildElement parseGoBuildElement(@NotNull PsiElement goBuildDirective) {
     if (!GoPsiUtil.isGoBuildDirective(goBuildDirective)) return null;
@@ -372,6 +409,43 @@
     return children;
   }
 
+  @Nullable
+  private static Expr convertPlusBuildToExpr(@Nullable PsiElement e) {
+    if (e instanceof GoPlusBuildTagElement) {
+      return new TagExpr(e.getText());
+    }
+    if (e instanceof GoPlusBuildNotElement) {
+      // A negation needs exactly one operand; otherwise the result is null.
+      GoPlusBuildElement onlyElement = ContainerUtil.getOnlyItem(PsiTreeUtil.getChildrenOfTypeAsList(e, GoPlusBuildElement.class));
+      Expr child = convertPlusBuildToExpr(onlyElement);
+      return child != null ? new NotExpr(child) : null;
+    }
+    if (e instanceof GoPlusBuildAndElement) {
+      List<Expr> children = convertPlusBuildToExpressions(e);
+      return children != null ? new AndExpr(children) : null;
+    }
+    if (e instanceof GoPlusBuildOrElement) {
+      List<Expr> children = convertPlusBuildToExpressions(e);
+      return children != null ? new OrExpr(children) : null;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static List<Expr> convertPlusBuildToExpressions(@NotNull PsiElement e) {
+    List<GoPlusBuildElement> elements = PsiTreeUtil.getChildrenOfTypeAsList(e, GoPlusBuildElement.class);
+    // An AND or OR without operands would render as an empty expression.
+    if (elements.isEmpty()) return null;
+    List<Expr> children = new ArrayList<>();
+    for (GoPlusBuildElement child : elements) {
+      Expr expr = convertPlusBuildToExpr(child);
+      // One unconvertible operand invalidates the whole AND or OR.
+      if (expr == null) return null;
+      children.add(expr);
+    }
+    return children;
+  }
+
   @NotNull
   private static List<Expr> splitAnd(@NotNull List<Expr> list, @NotNull Expr expr) {
     if (expr instanceof AndExpr) {
@@ -417,6 +491,47 @@
     throw new RuntimeException("Unknown expr type " + expr.getClass());
   }
 
+  // Binding strength of the `//go:build` operators, used to decide where rendered text needs
+  // parentheses. A higher value binds tighter.
+  private static final int OR_PRECEDENCE = 1;
+  private static final int AND_PRECEDENCE = 2;
+  private static final int NOT_PRECEDENCE = 3;
+  private static final int TAG_PRECEDENCE = 4;
+
+  /**
+   * Renders an expression as `//go:build` text. Parentheses are added only where an operand binds
+   * more loosely than its operator, so `a || b && c` stays as is while an OR under an AND prints as
+   * `(a || b) && c`.
+   */
+  @NotNull
+  private static String render(@NotNull Expr expr) {
+    if (expr instanceof TagExpr) {
+      return ((TagExpr)expr).myName;
+    }
+    if (expr instanceof NotExpr) {
+      return "!" + renderOperand(((NotExpr)expr).myChild, NOT_PRECEDENCE);
+    }
+    if (expr instanceof AndExpr) {
+      return renderOperands(((AndExpr)expr).myChildren, " && ", AND_PRECEDENCE);
+    }
+    if (expr instanceof OrExpr) {
+      return renderOperands(((OrExpr)expr).myChildren, " || ", OR_PRECEDENCE);
+    }
+    throw new RuntimeException("Unknown expr type " + expr.getClass());
+  }
+
+  @NotNull
+  private static String renderOperands(@NotNull List<Expr> operands, @NotNull String separator, int precedence) {
+    return operands.stream().map(it -> renderOperand(it, precedence)).collect(Collectors.joining(separator));
+  }
+
+  @NotNull
+  private static String renderOperand(@NotNull Expr operand, int parentPrecedence) {
+    String text = render(operand);
+    // Equal strength needs no parentheses, since AND and OR are associative.
+    return operand.precedence() < parentPrecedence ? "(" + text + ")" : text;
+  }
+
   /**
    * Base for the expressions allowed inside one comma-joined `+build` term: a tag, or a negated
    * tag once `pushNot` has run.
@@ -433,9 +548,13 @@
 
     @Override
     public String toString() {
-      // Renders `go:build`-style text without parentheses, so nested expressions do not print with
-      // their grouping.
-      return myChildren.stream().map(it -> it.toString()).collect(Collectors.joining(" || "));
+      // Renders `go:build`-style text, parenthesising operands only where precedence requires it.
+      return render(this);
+    }
+
+    @Override
+    int precedence() {
+      return OR_PRECEDENCE;
     }
   }
 
@@ -448,7 +567,12 @@
 
     @Override
     public String toString() {
-      return myChildren.stream().map(it -> it.toString()).collect(Collectors.joining(" && "));
+      return render(this);
+    }
+
+    @Override
+    int precedence() {
+      return AND_PRECEDENCE;
     }
   }
 
@@ -462,6 +586,11 @@
     @Override
     public String toString() {
       return myName;
+    }
+
+    @Override
+    int precedence() {
+      return TAG_PRECEDENCE;
     }
   }
 
@@ -477,9 +606,18 @@
       // A negated tag prints as, e.g., `!windows`, the same form `+build` syntax uses.
       return "!" + myChild;
     }
+
+    @Override
+    int precedence() {
+      return NOT_PRECEDENCE;
+    }
   }
 
   private abstract static class Expr {
+    /**
+     * How tightly this expression binds when written as `//go:build` text; see `render`.
+     */
+    abstract int precedence();
   }
 
   /**
